The only way to get the criteria operators for a column data type is to call the advanced search endpoint with both a search config id and a result view id. That endpoint also maps the whole config and loads and sorts the result view. A client that only needs to refresh or show the operator choices for one or a few data types has to pay for all of that. Add a read-only endpoint under the same base path, getSearchCriteriaOperators. It takes one or more data type names and returns their operator lists in exactly the map shape that getAdvancedSearchData already attaches. Both endpoints should build operator lists the same way.

Today getSearchUIData does three things in one method. It loads a SearchConfig and maps it with Dozer. It walks every table and column of the mapped response, and for each data type not yet in a HashMap it asks searchCriteriaOperatorService for the operators of that raw type string. It maps them into WSSearchCriteriaOperator objects and stores the list under the parsed DataTypeEnum constant. Finally it maps the result view, sorts its columns with a fresh WSSearchResultViewColumn as the comparator, and attaches it.

The operator lists depend only on a data type name. Yet the sole public way to reach them is through a search config id and a result view id, because that building logic sits inline inside getSearchUIData. So a front end that already holds the config and only needs the operators for a type has to call the whole advanced search endpoint again. That is a gap in what this resource offers, not a bug in what it does.

What I want is a third GET endpoint under /cbdata/ that takes repeated dataType query parameters. It should return a Map from DataTypeEnum to a list of WSSearchCriteriaOperator. That is the same type that advancedSearchConfigResponse.setSearchCriteriaOperators receives, so a client can merge or swap the result into what it already holds without any reshaping. Repeated parameters suit this better than a comma-separated string. JAX-RS binds them to a List<String> directly, and an absent parameter gives an empty list, which yields an empty map rather than an error.

To keep the two endpoints from drifting apart, I move the per-type block out of the nested loop into a private helper, addSearchCriteriaOperators. It takes the map and a raw data type string. It parses the string with DataTypeEnum.valueOf once and, if the map has no entry for that constant, fetches, maps and stores the list. getSearchUIData's inner loop shrinks to one call per column, and the new endpoint calls the same helper once per requested type.

I considered letting the new endpoint return a bare list for a single type, which would look simpler. But then getSearchUIData and the new endpoint would have two different shapes for the same data, and a caller asking for several types would need several round trips. The map keeps a single contract. It also carries over the rule that each distinct type costs one lookup, so repeated dataType values cost nothing extra, just as repeated column types cost nothing extra in the config path.

The result view block is the other duplicated piece. The map, sort and set sequence appears word for word in both getSearchUIData and getSearchResultViewData, and the comment in the latter only promises that the two sorts match. Since I am already giving the resource helpers, I pull that sequence into findSortedSearchResultView. Both methods then return columns in the same order because they run the same code, and the comment in getSearchResultViewData says so instead. The comments about the comparator and the in-place, modifiable-list requirement move into that helper, where they stay true.

Error behaviour has to match exactly. In the current loop, DataTypeEnum.valueOf runs on the column's type string before the service call. An unknown name throws IllegalArgumentException, and a null throws NullPointerException, before any lookup. The helper calls valueOf first, so that order holds in both endpoints. For the new endpoint, a misspelled dataType therefore fails the same way a misspelled column type fails in the config path. I leave it that way rather than inventing a new error mapping that the existing endpoint does not have. The helper's comment states both exceptions so the old comment's content is not lost.

There is one small subtlety about the order of work in the config path. The old code called valueOf twice per new type, once in the containsKey check and once in the put. The helper parses once and reuses the constant. Enum parsing is pure, so the map content is identical. The service still receives the raw string rather than the enum name, as it did, which matters if it compares case or spelling against stored rows.

Here are two examples. First, take a config whose columns carry the type names X, X and Y, with both names valid constants. The present lines make two service calls and produce a map with two entries. The new lines also make two calls and produce the same two entries, since the helper skips X the second time. Second, a request to the new path with dataType=X&dataType=X&dataType=Y has no matching resource today. With the change it makes two service calls and returns a JSON map with keys X and Y, the same lists getAdvancedSearchData would attach for a config containing those types. A request with no dataType at all returns an empty map and touches no service.

Nothing else needs to change. The existing paths, including the misspelled getSeacrhResultViewData path that clients already call, keep their names, parameters and responses. AdvancedSearchConfigResponse is still populated through the same setters. No new import is needed, because Map, HashMap, List, ArrayList and DataTypeEnum are already imported. The header comment describes the resource's endpoints, so it gains a sentence about the new one.

A test should pin down a few things. Repeated dataType values hit searchCriteriaOperatorService once per distinct type. The returned map is keyed by the enum constant while the service receives the raw string. An unknown type raises IllegalArgumentException before the service is called. No parameters give an empty map. A regression test on getSearchUIData should confirm the operator map and the sorted result view columns are unchanged for a config with shared column types.

The one thing to check elsewhere is that the JSON provider in use serialises a Map keyed by an enum the same way it already does inside AdvancedSearchConfigResponse. It probably does, since that field already carries this exact type through the existing endpoint.

@@ -2,8 +2,9 @@
  * Serves search metadata as JSON over JAX-RS under /cbdata/. getSearchUIData loads a search config
  * by id and maps it to a response with Dozer. It then attaches one list of criteria operators per
  * column data type, and finally the result view with its columns sorted. getSearchResultViewData
- * returns that sorted result view on its own. The only state shared between calls is the injected
- * services and mapper.
+ * returns that sorted result view on its own, and getSearchCriteriaOperators returns the operator
+ * lists for the requested data types alone, in the same shape getSearchUIData attaches. The only
+ * state shared between calls is the injected services and mapper.
  */
 package in.oblaro.cb.resource;
 
@@ -75,35 +76,13 @@
 		for (WSSearchConfigTable wsSearchConfigTable : wsSearchConfigTables) {
 			List<WSSearchTableColumn> searchTableColumns = wsSearchConfigTable.getWsSearchTableColumns(); 
 			for (WSSearchTableColumn wsSearchTableColumn : searchTableColumns) {
-				// DataTypeEnum.valueOf throws IllegalArgumentException when the column's type
-				// string matches no constant, and NullPointerException when it is null, so every
-				// mapped column needs a valid type name.
-				if (!searchCriteriaOperatorsMap.containsKey(DataTypeEnum.valueOf(wsSearchTableColumn.getDataType()))) {
-					
-					// Operators are collected separately for each data type
-					List<WSSearchCriteriaOperator> wsSearchCriteriaOperators = new ArrayList<WSSearchCriteriaOperator>();
-					// The service receives the raw type string, while the map stores the list
-					// under the parsed enum constant.
-					List<SearchCriteriaOperator> searchCriteriaOperators = searchCriteriaOperatorService
-							.findSearchCriteriaOperatorsByDataType(wsSearchTableColumn.getDataType());
-					for(SearchCriteriaOperator searchCriteriaOperator : searchCriteriaOperators) {
-						WSSearchCriteriaOperator wsSearchCriteriaOperator = mapper.map(searchCriteriaOperator, WSSearchCriteriaOperator.class);
-						wsSearchCriteriaOperators.add(wsSearchCriteriaOperator);
-					}
-					searchCriteriaOperatorsMap.put(DataTypeEnum.valueOf(wsSearchTableColumn.getDataType()), wsSearchCriteriaOperators);
-				}
+				// Every mapped column needs a valid type name; see addSearchCriteriaOperators.
+				addSearchCriteriaOperators(searchCriteriaOperatorsMap, wsSearchTableColumn.getDataType());
 			}
 		}
 		advancedSearchConfigResponse.setSearchCriteriaOperators(searchCriteriaOperatorsMap);
 		
-		WSSearchResultView wsSearchResultView = mapper.map(searchResultViewService.findById(searchResultViewId), WSSearchResultView.class);
-		List<WSSearchResultViewColumn> searchResultViewColumns = wsSearchResultView.getSearchResultViewColumns();
-		// A fresh WSSearchResultViewColumn instance acts as the Comparator, so the column order is
-		// whatever its compare method defines. Collections.sort reorders the mapped list in place,
-		// so that list must be modifiable.
-		Collections.sort(searchResultViewColumns, new WSSearchResultViewColumn());
-		wsSearchResultView.setSearchResultViewColumns(searchResultViewColumns);
-		advancedSearchConfigResponse.setWsSearchResultView(wsSearchResultView);
+		advancedSearchConfigResponse.setWsSearchResultView(findSortedSearchResultView(searchResultViewId));
 		return advancedSearchConfigResponse;
 	}
 	
@@ -113,15 +92,64 @@
 	@Consumes("application/json")
 	public WSSearchResultView getSearchResultViewData(@QueryParam("srvid") Long searchResultViewId) {
 		
-		// Same sort as in getSearchUIData, so both endpoints return columns in the same order.
+		// Same helper as in getSearchUIData, so both endpoints return columns in the same order.
+		WSSearchResultView wsSearchResultView = findSortedSearchResultView(searchResultViewId);
+		
+		return wsSearchResultView;
+	}
+	
+	@GET
+	@Path("getSearchCriteriaOperators")
+	@Produces("application/json")
+	@Consumes("application/json")
+	public Map<DataTypeEnum, List<WSSearchCriteriaOperator>> getSearchCriteriaOperators(@QueryParam("dataType") List<String> dataTypes) {
+		
+		// Same shape as the searchCriteriaOperators map of getSearchUIData: one entry per distinct
+		// data type, so a repeated dataType parameter costs no extra lookup.
+		Map<DataTypeEnum, List<WSSearchCriteriaOperator>> searchCriteriaOperatorsMap = new HashMap<DataTypeEnum, List<WSSearchCriteriaOperator>>();
+		for (String dataType : dataTypes) {
+			addSearchCriteriaOperators(searchCriteriaOperatorsMap, dataType);
+		}
+		
+		return searchCriteriaOperatorsMap;
+	}
+	
+	/**
+	 * Puts the operators for dataType into searchCriteriaOperatorsMap unless that type already has
+	 * an entry. DataTypeEnum.valueOf throws IllegalArgumentException when dataType matches no
+	 * constant, and NullPointerException when it is null, before any lookup happens.
+	 */
+	private void addSearchCriteriaOperators(Map<DataTypeEnum, List<WSSearchCriteriaOperator>> searchCriteriaOperatorsMap,
+			String dataType) {
+		DataTypeEnum dataTypeEnum = DataTypeEnum.valueOf(dataType);
+		if (!searchCriteriaOperatorsMap.containsKey(dataTypeEnum)) {
+			
+			// Operators are collected separately for each data type
+			List<WSSearchCriteriaOperator> wsSearchCriteriaOperators = new ArrayList<WSSearchCriteriaOperator>();
+			// The service receives the raw type string, while the map stores the list
+			// under the parsed enum constant.
+			List<SearchCriteriaOperator> searchCriteriaOperators = searchCriteriaOperatorService
+					.findSearchCriteriaOperatorsByDataType(dataType);
+			for(SearchCriteriaOperator searchCriteriaOperator : searchCriteriaOperators) {
+				WSSearchCriteriaOperator wsSearchCriteriaOperator = mapper.map(searchCriteriaOperator, WSSearchCriteriaOperator.class);
+				wsSearchCriteriaOperators.add(wsSearchCriteriaOperator);
+			}
+			searchCriteriaOperatorsMap.put(dataTypeEnum, wsSearchCriteriaOperators);
+		}
+	}
+	
+	/**
+	 * Maps the result view with the given id and sorts its columns.
+	 */
+	private WSSearchResultView findSortedSearchResultView(Long searchResultViewId) {
 		WSSearchResultView wsSearchResultView = mapper.map(searchResultViewService.findById(searchResultViewId), WSSearchResultView.class);
 		List<WSSearchResultViewColumn> searchResultViewColumns = wsSearchResultView.getSearchResultViewColumns();
-		// The sort here has the same in-place, modifiable-list requirement as the sort in
-		// getSearchUIData. The setter on the next line hands back the same list object that was
+		// A fresh WSSearchResultViewColumn instance acts as the Comparator, so the column order is
+		// whatever its compare method defines. Collections.sort reorders the mapped list in place,
+		// so that list must be modifiable. The setter hands back the same list object that was
 		// just sorted.
 		Collections.sort(searchResultViewColumns, new WSSearchResultViewColumn());
 		wsSearchResultView.setSearchResultViewColumns(searchResultViewColumns);
-		
 		return wsSearchResultView;
 	}
 
